The user record keeps every count and status flag as text, and three values as untyped objects. Every screen that wants to know whether an account is locked, active, verified, approved, suspended, disabled or deleted has to compare strings itself. It also has to guess whether the server sent "1" or "true". Counts and the elapsed-seconds value likewise have to be parsed by hand.

The record should offer typed readings of these values that accept either server form. Empty, missing or malformed text should give a safe result. School and app version should be readable as plain text. The raw values, and what gets serialized, must stay exactly as they are.

Today this class is a plain holder. Apart from two small defaults, every accessor hands back exactly what Gson stored. The field comments already warn about the cost of that. userLoginAttempts is text, so "any arithmetic needs an explicit parse by the caller". For userLocked, "whichever form the server sends is what a string comparison must match". Because Gson's String adapter also accepts JSON booleans and numbers, a server that sends true stores "true", one that sends 1 stores "1", and some may even send "yes".

Every consumer therefore has to decide on its own what counts as set. If two screens pick different spellings, they can disagree about the same account. The knowledge of how the server encodes these values belongs next to the fields, in the class whose job is to hold this record.

The same applies to the counters. userLoginAttempts, userUnlocks and userLoginCount are numeric in meaning but textual in type. totalSecond already has half of a fix: getTotalSecond turns null and "" into "0" so that a caller "can pass the result straight to a number parser". That still leaves the parse, and its NumberFormatException on text like " 45" or "12.5", to every caller.

Then there are the Object fields. userSchool and userAppVersion decode to whatever the JSON holds, and a JSON number arrives as a Double. A screen that shows the school id with toString would show "12.0" for a server value of 12. The getUserSchool comment tells callers to check instanceof String, which silently drops the numeric case.

I want typed readers beside the raw ones. For each flag there is a boolean reader: isLocked, isActive, isPhoneVerified, isEmailVerified, isApproved, isSuspended, isDisabled and isDeleted. For the counters there are int readers: getLoginAttemptCount, getUnlockCount and getLoginCountValue. getTotalSecondValue gives the elapsed seconds as a long. getUserSchoolText and getUserAppVersionText return text for scalar values.

All of these sit on four private static helpers at the end of the class, so the rules live in one place. Being static methods, they add nothing to what Gson sees.

I considered changing the field types instead, to Boolean and Integer. That would break the Kotlin caller that saves loginData.userEmailVerified.toString() and the other values as strings. It would also change what serialization writes. And Gson would silently read a "yes" as false where a Boolean field is expected.

I also considered caching the parsed values in extra fields. Any new non-static, non-transient field would be picked up by Gson and written out, and the class has no excludes beyond the Expose annotations. Computing on each read from the stored text avoids both problems. It also keeps the readers consistent after a setter replaces the text.

The flag rule is as follows. Surrounding whitespace is trimmed. "true" and "yes" in any case mean set, and "false" and "no" mean not set. Anything else is tried as a number and counts as set when it is non-zero. Null, empty, unparseable text and NaN all mean not set. Double.parseDouble accepts "NaN", and NaN compares unequal to zero, so I check for it explicitly rather than let "NaN" read as locked.

Treating any non-zero number as set, rather than only "1", matches how such columns are usually stored. It costs nothing for the common values.

The count rule uses one long-valued helper. Null or blank gives 0. A whole number is read with Long.parseLong after trimming. Text that is only a decimal, such as "3.0", is read through Double.parseDouble and truncated toward zero. NaN, infinities and unparseable text give 0.

The int readers clamp that long to the int range instead of letting a cast wrap around, so an absurd server value cannot come out negative. getTotalSecondValue calls getTotalSecond first, so it inherits the existing "0" default. The two readers can then never disagree about an empty value.

For the Object fields, the text helper does the following. A String comes back unchanged and a Boolean comes back as its toString. A Number whose value is integral, finite and below 1e15 in magnitude is written without a fraction; any other Number uses its own toString. A map, a list or null gives null, because a map's toString is not meaningful display text. That decision should be visible to callers through the Javadoc.

Here are some examples. Suppose the server sends userLocked as JSON true. The field holds "true", so getUserLocked().equals("1") is false today, while isLocked() returns true. With "1", " 1 ", "YES" or "2" it is also true; with "0", "", "no", "pending" or null it is false.

If userLoginAttempts is "3", getLoginAttemptCount() gives 3. With "3.0" it gives 3, and with null or "x" it gives 0. If totalSecond is unset, getTotalSecond() still returns "0" and getTotalSecondValue() returns 0. For " 45 " the first returns " 45 " unchanged and the second returns 45; for "12.9" the second returns 12.

If userSchool arrives as the JSON number 12, getUserSchool() still returns the Double 12.0. getUserSchoolText() returns "12". A JSON string "Springfield" comes back as is, and a JSON object gives null.

Some comments become false and need mending. The header says accessors only read or replace fields, apart from the two defaults; it now has to mention the typed readers and say that they never write to a field. The userLoginAttempts comment says arithmetic needs a caller's parse. The userLocked comment says a string comparison must match the server's form. The getUserSchool comment recommends an instanceof check without mentioning the new text reader. I update all four, but the raw getters' return statements stay byte-for-byte the same.

On the Kotlin side, the new methods surface as properties such as isLocked and loginAttemptCount. None of these collide with the existing userLocked or userLoginAttempts properties, so the OtpActivity lines still compile and still get the raw strings. Nothing about JSON keys, field names or the serialized form changes, because every addition is a method.

A unit test should pin down the following. The flag table covers "1", "true", "TRUE", " yes ", "2", "0", "false", "no", "", null, "NaN" and free text. Counts cover "3", " 3 ", "3.0", "-1", "abc", null and a value beyond Integer.MAX_VALUE, which must clamp. getTotalSecondValue must be checked for null and "" alongside getTotalSecond. The Object text must be checked for a Double 12.0, a Double 1.5, a Boolean, a String, a map and null.

The test should also decode a small JSON document with Gson, serialize it back, and check that the output has the same keys and values as before. That proves the readers leave the stored format alone.

@@ -3,8 +3,11 @@
  * bound to the JSON key in its @SerializedName, while the unannotated fields near the end fall
  * back to Gson's default mapping by field name. Almost every value is kept as a String, so numbers
  * and flags arrive as text that callers must parse, and three fields are typed Object and take
- * whatever shape the JSON holds. Accessors only read or replace fields, except getTotalSecond and
- * getCeremonyStartTime, which substitute defaults for missing values.
+ * whatever shape the JSON holds. Plain accessors only read or replace fields, except getTotalSecond
+ * and getCeremonyStartTime, which substitute defaults for missing values. Alongside them, typed
+ * readers interpret the textual flags as booleans, the textual counts as numbers and the scalar
+ * Object fields as text; they compute their result from the stored value on every call and never
+ * write to a field, so what Gson serializes is unaffected.
  */
 package com.syberen.helpers.network.pojo;
 
@@ -72,7 +75,8 @@
     private String userSubAccessModules;
     /**
      * Counts such as this are kept as text: Gson's String adapter also accepts a JSON number, so a
-     * server value of 3 is stored as "3" and any arithmetic needs an explicit parse by the caller.
+     * server value of 3 is stored as "3"; getLoginAttemptCount reads it as an int, while
+     * getUserLoginAttempts still returns the raw text.
      */
     @SerializedName("userLoginAttempts")
     @Expose
@@ -82,7 +86,8 @@
     private String userLoginLastAttempt;
     /**
      * Status flags like this one are Strings too, so a JSON boolean true is stored as "true" and a
-     * numeric 1 as "1"; whichever form the server sends is what a string comparison must match.
+     * numeric 1 as "1"; isLocked accepts either form, while a plain string comparison on
+     * getUserLocked must still match whichever form the server sends.
      */
     @SerializedName("userLocked")
     @Expose
@@ -341,9 +346,20 @@
      * @return The userSchool
      */
     public Object getUserSchool() {
-        // Returns the raw decoded Object; a caller expecting text should test instanceof String,
-        // since a JSON object here arrives as a map.
+        // Returns the raw decoded Object; a caller expecting text should use getUserSchoolText or
+        // test instanceof String, since a JSON number arrives as a Double and an object as a map.
         return userSchool;
+    }
+
+    /**
+     * Reads userSchool as text: a String is returned as is, a whole number is written without a
+     * fraction (12.0 gives "12"), any other number or a boolean uses its own text, and a map, a
+     * list or null gives null.
+     *
+     * @return The userSchool as text, or null when it holds no scalar value
+     */
+    public String getUserSchoolText() {
+        return scalarText(userSchool);
     }
 
     /**
@@ -439,6 +455,16 @@
     }
 
     /**
+     * Reads userLoginAttempts as a number. Surrounding whitespace is ignored and a decimal such as
+     * "3.0" is truncated; null, empty or unparseable text gives 0.
+     *
+     * @return The number of login attempts
+     */
+    public int getLoginAttemptCount() {
+        return parseCount(userLoginAttempts);
+    }
+
+    /**
      * @return The userLoginLastAttempt
      */
     public String getUserLoginLastAttempt() {
@@ -467,6 +493,16 @@
     }
 
     /**
+     * Reads userLocked as a flag: "true" or "yes" in any case, or any non-zero number such as "1",
+     * count as set; null, empty, "0", "false", "no" and unrecognised text count as not set.
+     *
+     * @return true when the account is marked locked
+     */
+    public boolean isLocked() {
+        return parseFlag(userLocked);
+    }
+
+    /**
      * @return The userUnlocks
      */
     public String getUserUnlocks() {
@@ -481,6 +517,15 @@
     }
 
     /**
+     * Reads userUnlocks as a number with the same rules as getLoginAttemptCount.
+     *
+     * @return The number of unlocks
+     */
+    public int getUnlockCount() {
+        return parseCount(userUnlocks);
+    }
+
+    /**
      * @return The userUnlockKey
      */
     public String getUserUnlockKey() {
@@ -565,6 +610,15 @@
     }
 
     /**
+     * Reads userLoginCount as a number with the same rules as getLoginAttemptCount.
+     *
+     * @return The number of logins
+     */
+    public int getLoginCountValue() {
+        return parseCount(userLoginCount);
+    }
+
+    /**
      * @return The userChangeEmailKey
      */
     public String getUserChangeEmailKey() {
@@ -621,6 +675,15 @@
     }
 
     /**
+     * Reads userActive as a flag with the same rules as isLocked.
+     *
+     * @return true when the account is marked active
+     */
+    public boolean isActive() {
+        return parseFlag(userActive);
+    }
+
+    /**
      * @return The userOtp
      */
     public String getUserOtp() {
@@ -677,6 +740,24 @@
     }
 
     /**
+     * Reads userPhoneVerified as a flag with the same rules as isLocked.
+     *
+     * @return true when the phone number is marked verified
+     */
+    public boolean isPhoneVerified() {
+        return parseFlag(userPhoneVerified);
+    }
+
+    /**
+     * Reads userEmailVerified as a flag with the same rules as isLocked.
+     *
+     * @return true when the email address is marked verified
+     */
+    public boolean isEmailVerified() {
+        return parseFlag(userEmailVerified);
+    }
+
+    /**
      * @return The userApproved
      */
     public String getUserApproved() {
@@ -705,6 +786,24 @@
     }
 
     /**
+     * Reads userApproved as a flag with the same rules as isLocked.
+     *
+     * @return true when the account is marked approved
+     */
+    public boolean isApproved() {
+        return parseFlag(userApproved);
+    }
+
+    /**
+     * Reads userSuspended as a flag with the same rules as isLocked.
+     *
+     * @return true when the account is marked suspended
+     */
+    public boolean isSuspended() {
+        return parseFlag(userSuspended);
+    }
+
+    /**
      * @return The userSuspendReason
      */
     public String getUserSuspendReason() {
@@ -761,10 +860,38 @@
     }
 
     /**
+     * Reads userDisabled as a flag with the same rules as isLocked.
+     *
+     * @return true when the account is marked disabled
+     */
+    public boolean isDisabled() {
+        return parseFlag(userDisabled);
+    }
+
+    /**
+     * Reads userDeleted as a flag with the same rules as isLocked.
+     *
+     * @return true when the account is marked deleted
+     */
+    public boolean isDeleted() {
+        return parseFlag(userDeleted);
+    }
+
+    /**
      * @return The userAppVersion
      */
     public Object getUserAppVersion() {
         return userAppVersion;
+    }
+
+    /**
+     * Reads userAppVersion as text with the same rules as getUserSchoolText, so a JSON number 12
+     * gives "12" and 1.5 gives "1.5".
+     *
+     * @return The userAppVersion as text, or null when it holds no scalar value
+     */
+    public String getUserAppVersionText() {
+        return scalarText(userAppVersion);
     }
 
     /**
@@ -830,6 +957,16 @@
         return totalSecond;
     }
 
+    /**
+     * Reads the value of getTotalSecond as a number, so null and "" give 0 as they give "0" there.
+     * Surrounding whitespace is ignored, a decimal is truncated and unparseable text gives 0.
+     *
+     * @return The total seconds
+     */
+    public long getTotalSecondValue() {
+        return parseWholeNumber(getTotalSecond());
+    }
+
 
     public void setTotalSecond(String totalSecond) {
         // Stores the raw argument, null or empty included; the substitution happens only on read,
@@ -869,6 +1006,98 @@
         CeremonyStartTime = ceremonyStartTime;
     }
 
+    /**
+     * Interprets a flag kept as text. Surrounding whitespace is ignored; "true" and "yes" in any
+     * case mean set, "false" and "no" mean not set, and any other text is read as a number that is
+     * set when it is non-zero. Null, empty, NaN and unparseable text all mean not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Interprets a count kept as text. Surrounding whitespace is ignored, a whole number is read
+     * exactly, a decimal is truncated toward zero, and null, empty, NaN, infinite or unparseable
+     * text gives 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber, clamped to the int range so an oversized value cannot wrap around.
+     */
+    private static int parseCount(String value) {
+        long number = parseWholeNumber(value);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a value decoded into an Object field into text. Strings pass through, whole finite
+     * numbers below 1e15 in magnitude lose their fraction, other numbers and booleans use their own
+     * text, and maps, lists or null give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 
 
